The get-file request already carries an offset and a length, but the reply handler always writes what it receives to the start of the cached file, truncating it. Fetching a large file in several ranges, or resuming after a break, therefore leaves only the last range in the cache, stored at the wrong position. A range at a later offset should be written into the existing cached file at that offset. A range that would leave a hole of never-received bytes should be refused. Callers also need to know how many bytes each reply stored.

Today parseResultBuffer reads the echoed header on status 0: cid, cindex, the 16-byte file id, offset and length. It builds local_path from the hex string of resp_fid. It then opens a FileOutputStream on that path and writes whatever remains in ResultBuffer through the stream's channel. A FileOutputStream opened this way truncates the file and writes from position 0. resp_offset is read but never used. The request side carries req_offset to the server, so asking for a later range is already possible. The only thing that breaks is the saving step.

An example shows the damage. Take a 150-byte file fetched as two ranges. The first reply has offset 0 and 100 payload bytes after the 44-byte header, and the cache file ends up holding those 100 bytes. The second reply has offset 100 and 50 payload bytes. The current code truncates the file and writes those 50 bytes at position 0, so the file is 50 bytes long and holds bytes 100 to 149 of the original as if they were the beginning. Nothing signals a problem, and local_path is reported as if the file were complete.

I want the saving step to honour the echoed offset. An offset of 0 means "this is the file from the start". It should keep doing exactly what it does now: truncate and write, so a fresh full download replaces any stale copy. Any other offset means "this piece belongs at that position". It should open the existing file for read-write without truncating, move the channel to resp_offset, and write the payload there. With the same example, the second reply then leaves a 150-byte file holding both ranges in order.

I use the echoed resp_offset rather than req_offset. The code already treats the echoed header as the description of the payload that follows, as the comment on the write says. Writing where the server says the bytes belong is the consistent choice. A separate check that the two offsets agree would be a different concern, and I leave it out.

The awkward case is a gap. If the cache holds 100 bytes and a reply arrives for offset 200, positioning the channel at 200 and writing would leave bytes 100 to 199 as whatever the filesystem fills a hole with. The file would then look longer and more complete than it is. I would rather refuse such a range. The handler compares the length of the existing file, or 0 when there is none, with resp_offset. If the stored length is smaller, it throws an IOException that names the offset, the stored length and the path. That exception lands in the existing IOException catch, which prints the stack trace and makes the result false. A negative offset goes down the same path. Without the check, FileChannel.position would throw an IllegalArgumentException that nothing catches. An offset exactly equal to the stored length is a plain append and is accepted. An offset inside the stored data overwrites that stretch. It keeps both the bytes before it and any bytes after the range, which is what re-fetching a middle piece should do.

I put the two ways of writing into two small private helpers, one for a whole file and one for a range, and parseResultBuffer only chooses between them. Inlining a second try-with-resources block next to the first would make an already deep method harder to read. The whole-file helper keeps the existing body as it is: a FileOutputStream in try-with-resources, one write through its channel, then flush. The range helper uses a RandomAccessFile in "rw" mode in try-with-resources, so its channel is closed even when the write fails. That needs an import of java.io.RandomAccessFile. The comment about the buffer's position just after the 44-byte header moves with the whole-file write, and the range helper's comment says the same thing about its payload.

Callers also need to know how much each reply actually stored, so they can ask for the next range. The count the channel write returns is currently only logged. I add a public int field initialised to 0 and set it from whichever helper ran. The "Sync File Saved" log line now prints that field instead of a local variable. The text is unchanged, and it now runs after the flush rather than before it. When the write fails or the range is refused, the field stays 0.

Other comments become false and need mending. The header comment says the handler writes everything left in the buffer to the path. It must now describe the offset behaviour, the refusal of gapped ranges and the new byte count. The comment on the path-building catch says a write error below makes the result false. A refused range does too, so that sentence gets widened.

For existing callers nothing changes. Both sync services and both tests construct the request with an offset of 0. That takes the whole-file branch, which truncates and writes exactly as today. local_path is set before either write, so it holds the same value as before in every case, including failures. The return value is still true on success and false on any write failure. The FileNotFoundException catch still applies: the whole-file helper can throw it from the stream constructor, and the RandomAccessFile constructor can throw it too.

One detail about the stored-length check is worth stating. It reads the length from a File for local_path and treats a missing file as length 0. The check therefore also covers a first reply that arrives with a non-zero offset when nothing is cached yet: stored 0 is less than offset 100, so that reply is refused rather than creating a file that starts with a hole. The directory has already been created by the path-building block, so the "rw" open only fails for real I/O reasons.

A test should pin down four things. First, a reply at offset 0 followed by a reply at offset 100 yields one file whose bytes are the concatenation, with the byte count reporting 100 and then 50. Second, a reply at offset 0 over an existing longer file still truncates it to the new payload. Third, a reply at an offset beyond the cached length returns false, leaves the cached file untouched, and leaves the byte count at 0. Fourth, re-sending a middle range overwrites only that stretch and keeps the file length.

@@ -2,7 +2,11 @@
  * Downloads a byte range of a file and saves the payload into the media cache. The request names
  * the copy-info id, index, file id, offset and length. On status 0, parseResultBuffer reads the
  * echoed header, builds a path from the file id, writes everything left in the buffer to that
- * path, and leaves the path in local_path.
+ * path at the echoed offset, and leaves the path in local_path and the number of bytes written
+ * in saved_length. A range at offset 0 replaces the cached file; a range at a later offset is
+ * written into the existing file at that position, so a large file can be fetched in several
+ * requests. A later range is refused when the cached file is shorter than its offset, since the
+ * bytes in between would never have been received.
  */
 package com.galnovia.yunzhai.networkapi;
 
@@ -16,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -36,6 +41,11 @@
 	public long    resp_length  = 0; 
 	public byte[]  ByteArray;
 	public String  	  local_path = "";
+	/**
+	 * Number of payload bytes the last successful parseResultBuffer wrote to local_path; it stays
+	 * 0 when the write fails or the range is refused.
+	 */
+	public int     saved_length = 0;
 	
 	
 	public long    req_cid       ; 
@@ -107,22 +117,20 @@
 	    		 
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// Returns false when the path cannot be built; a write error below makes the
-				// result false too.
+				// Returns false when the path cannot be built; a write error or a refused range
+				// below makes the result false too.
 				return false;
 			}
 	    	
 	    	L.d(this,"Sync File Saving " + local_path + " "+ ResultBuffer.remaining());
-	    	// try-with-resources closes the stream and its channel even when the write fails.
-	    	try (FileOutputStream fos = new FileOutputStream(local_path)) {
-				FileChannel fc = fos.getChannel();
-				// The write starts at the buffer's current position, which is just after the
-				// 44-byte response header, and runs through its limit.
-				int contentLen = fc.write(ResultBuffer);
+	    	try {
+	    		if (resp_offset == 0) {
+	    			saved_length = saveWhole(ResultBuffer);
+	    		} else {
+	    			saved_length = saveRange(ResultBuffer);
+	    		}
 				
-				L.d(this,"Sync File Saved " + local_path + " "+ contentLen);
-				
-				fos.flush();
+				L.d(this,"Sync File Saved " + local_path + " "+ saved_length);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				result = false;
@@ -142,6 +150,42 @@
 	
 	
 	
+	/**
+	 * Writes the payload as the whole cached file, replacing whatever was stored at local_path.
+	 * The write starts at the buffer's current position, which is just after the 44-byte response
+	 * header, and runs through its limit.
+	 */
+	private int saveWhole(ByteBuffer payload) throws IOException {
+		// try-with-resources closes the stream and its channel even when the write fails.
+		try (FileOutputStream fos = new FileOutputStream(local_path)) {
+			FileChannel fc = fos.getChannel();
+			int contentLen = fc.write(payload);
+			fos.flush();
+			return contentLen;
+		}
+	}
+	
+	/**
+	 * Writes the payload into the cached file at resp_offset, keeping the bytes stored before that
+	 * offset and any stored after the range. The cached file must already hold at least
+	 * resp_offset bytes; otherwise the bytes in between were never received, so the range is
+	 * refused. The write starts at the buffer's current position and runs through its limit.
+	 */
+	private int saveRange(ByteBuffer payload) throws IOException {
+		File target = new File(local_path);
+		long stored = target.isFile() ? target.length() : 0;
+		if (resp_offset < 0 || stored < resp_offset) {
+			throw new IOException("Range at " + resp_offset + " does not follow the "
+					+ stored + " bytes cached in " + local_path);
+		}
+		// try-with-resources closes the file and its channel even when the write fails.
+		try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
+			FileChannel fc = raf.getChannel();
+			fc.position(resp_offset);
+			return fc.write(payload);
+		}
+	}
+	
 	@Override
 	public ArrayList<ContentProviderOperation> parse(ByteBuffer buffer) {
 		return null;
